When the App Server's XATerminator answers a prepare, commit or rollback with XA_RETRY, the completion work is rescheduled after a fixed 10 second delay, forever. A branch that keeps asking for a retry, for example while the server is busy recovering, is hit again every 10 seconds however long the condition lasts. The trace also gives no way to tell the first retry from the hundredth.

Retries should back off: the first retry keeps its 10 second wait, and each further retry waits longer, up to a sensible ceiling. The retry trace should show which attempt it is and how long the wait will be.

Today the XA_RETRY branch in the catch block of run() traces "Retry later: propagating ..." and calls ra.scheduleDelayedWorkWithRetry(this, 10000). The same object is queued again, and every field is final, so each retry is identical to the first. Nothing records how often the work has already come back, which means the delay cannot change. A branch that returns XA_RETRY indefinitely is retried every 10000 ms without end, and the trace lines cannot be told apart.

I want the delay to grow with the number of retries. The object already carries everything else it needs, so the natural place for the count is the work object itself. I will add one mutable field, retryCount, next to the final fields. It is volatile because the delayed reschedule probably hands the object to a different thread. Only one run is ever active for a given object, since it is requeued only after the previous run ends, so the non-atomic increment is safe.

The delay calculation goes in a small private method, nextRetryDelay(). It starts from INITIAL_RETRY_DELAY, doubles once for each earlier retry, increments retryCount, and then caps the result at MAX_RETRY_DELAY. The doubling loop also stops as soon as the delay reaches the cap, so it runs at most a handful of times and cannot overflow an int. The two constants sit beside className. INITIAL_RETRY_DELAY is 10000, so the first retry behaves exactly as it does now. MAX_RETRY_DELAY is 300000, five minutes, which is long enough to stop hammering a busy server and short enough that a transaction is not left hanging for long once the condition clears.

I considered a retry limit that gives up after N attempts. I rejected it because abandoning a 2PC completion call leaves the branch in doubt with nobody driving it. XA_RETRY explicitly means "try again", and the current design never drops such work. Backoff keeps that guarantee and only changes how often we ask. I also considered passing the count into scheduleDelayedWorkWithRetry, but that would change the resource adapter's interface for a concern that belongs to this work object.

The catch block computes the delay first and then traces "Retry <n> in <delay> ms: propagating <function> to App Server for XID <xid>". Here n is the count after the increment, so it reads as the attempt number. The delay is then passed to scheduleDelayedWorkWithRetry. The existing comment there says every field is final and the delay is 10000. That is no longer true, so it has to say that every field except retryCount is final, and that the delay now doubles up to the cap. Its point still holds: a retried prepare rechecks the refId, because tctRefId and function are unchanged. The non-retry path through checkstatus stays as it is.

Each new DtpInboundTxCompletionWork starts with retryCount at 0, so works created by DtpTct or by the recovered-XID rollback in the resource adapter begin at 10000 ms just as today. The count is never reset, which is fine because a work object that succeeds or fails with a non-retry code is simply dropped.

For example, on the first XA_RETRY the present code waits 10000 ms, and the new code also waits 10000 ms and traces "Retry 1 in 10000 ms". On the fourth consecutive XA_RETRY for the same object, the present code still waits 10000 ms. The new code computes 10000 doubled three times, 80000, and traces "Retry 4 in 80000 ms". From the sixth retry on, the doubling would give 320000, so the cap holds it at 300000.

A test should pin down the sequence of delays for consecutive XA_RETRY results: 10000, 20000, 40000, 80000, 160000, then 300000 repeatedly. It should also check that a fresh work object starts again at 10000, and that non-retry error codes still go to checkstatus without being rescheduled.

@@ -18,6 +18,12 @@
 
   /** Classname constant for error messages */
   private static final String className = "DtpInboundTxCompletionWork";
+
+  /** delay in milliseconds before the first retry after XA_RETRY */
+  private static final int INITIAL_RETRY_DELAY = 10000;
+
+  /** upper bound in milliseconds for the delay between retries */
+  private static final int MAX_RETRY_DELAY = 300000;
   
   /** the resource adapter */
   private final DtpResourceAdapter ra; 
@@ -42,6 +48,9 @@
 
   /** xa session is read-only */
   private final boolean xaRdOnly;
+
+  /** number of times this work has been rescheduled after XA_RETRY */
+  private volatile int retryCount = 0;
 
   /**
    * 
@@ -96,6 +105,23 @@
 
   /**
    * 
+   * Returns the delay before the next retry and counts the retry. The first retry waits
+   * INITIAL_RETRY_DELAY milliseconds; each later one waits twice as long as the one before,
+   * up to MAX_RETRY_DELAY.
+   *
+   * @return              the delay in milliseconds
+   */
+  private int nextRetryDelay() {
+    int delay = INITIAL_RETRY_DELAY;
+    for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    retryCount++;
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * 
    * Executes the function indicated by the other fields of the DtpWork object.
    */
   public void run() {
@@ -296,13 +322,15 @@
        * for a later time.
        */
       if (xe.errorCode == XAException.XA_RETRY) {
-        // The same object is rescheduled with delay argument 10000. Because every field is final,
-        // the retry repeats the same function for the same XID and refId, and a retried prepare
-        // checks the refId again.
-        ra.traceFine(className, methodName, "Retry later: propagating " + 
-          DtpTct.getFunc(function) + " to App Server for XID " + 
+        // The same object is rescheduled. Because every field but retryCount is final, the retry
+        // repeats the same function for the same XID and refId, and a retried prepare checks the
+        // refId again. The delay starts at INITIAL_RETRY_DELAY and doubles on each further retry,
+        // up to MAX_RETRY_DELAY.
+        int delay = nextRetryDelay();
+        ra.traceFine(className, methodName, "Retry " + retryCount + " in " + delay + 
+          " ms: propagating " + DtpTct.getFunc(function) + " to App Server for XID " + 
           DtpXid.xidToCompactString(xid));
-        ra.scheduleDelayedWorkWithRetry(this, 10000);
+        ra.scheduleDelayedWorkWithRetry(this, delay);
       }
       else {
         // Every XAException code other than XA_RETRY ends here, with no retry.
